The order goods list shows a price and a line total on every goods row and every add-on row, but the adapter offers no figure for the order as a whole. It only hands out the total cup deposit. A screen that wants the order amount has to repeat the pricing rules itself, and may then disagree with what the rows show.

Let the host ask the adapter for the total amount of the goods it currently holds, including options, cup deposits and add-ons, always equal to the sum of the line totals. What the rows display must not change.

The adapter already knows how to price everything it shows, but that knowledge sits inside the view holders. The goods holder's bind adds ordPrice, the four option prices and cupDepositPrice into a local price, shows it, and multiplies it by ordCnt for the line total. The add-on holder's bind does the same with optionPrice and cupDepositPrice. Both results go straight into text views and are then gone, so nothing outside a bound row can get at them.

The only aggregate next to these is getTotalCupDeposit, which passes goodsList to GoodsManager. The order detail screen reads that value in several places and compares the payment amount field against it. If it wants the full amount of the goods, it has to take the list and write the sums again, including the easily missed points that the deposit belongs to the unit price and that add-ons carry their own price and count. A second copy of that formula is where the two figures would drift apart.

So I want a getTotalPrice beside getTotalCupDeposit, built on the same arithmetic as the rows. For that to hold over time, the unit price has to be written once. I move the two sums into two private getUnitPrice overloads in the companion object, one for OrdGoods and one for OrdAddGoods, and have both bind functions and the total call them. The companion suits them because they depend only on their argument, and the nested holders can reach them there without a qualifier.

I considered adding up line totals as rows are bound, but a RecyclerView binds only the rows it needs and binds them again on scrolling, so such a sum would be both incomplete and double counted. I also considered computing the amount once when the list is filled and storing it. The host works on the live list and removes its first entry directly, which would leave a stored amount stale. Walking goodsList on every call avoids that, and an order's list is probably short enough for the cost not to matter.

Take a goods with ordPrice 3000, option1Price 500, the other options 0, cupDepositPrice 300 and ordCnt "2", with one add-on priced 0 with a deposit of 300 and count "2". Today the goods row formats 3800 and 7600, the add-on row formats 300 and 600, and there is no way to ask for 8200. Afterwards the rows format the same four amounts, and getTotalPrice returns 8200. Add a second goods at 4500, count "1", with no options, deposit or add-ons, and it returns 12700.

An empty goodsList gives 0. The add-on list needs some care: bindAddGoods accepts a null list and the add-on bind returns early on a null entry, so the total treats a null list as empty and skips null entries, just as the display does. Each add-on is multiplied by its own ordCnt only, not again by the count of the goods it belongs to, because that is how its row is priced. Odd price or count strings go through StringUtils2.toFloat exactly as before; I have not confirmed what it does with every malformed value, but the total and the rows at least share that conversion.

The result is a Float because the rows already calculate in Float and pass that to AmountFormatter.getChargeFormat, so a host can format the total in the same way. Float holds whole numbers exactly up to 16,777,216, which should be ample for one order, though larger sums could round. The operands in both unit prices stay in the same order, so the displayed amounts cannot shift. The comment on goodsList names getTotalCupDeposit as the one total reading it, so I widen that wording to cover both.

A test should fill the adapter through addAll and pin the 8200 and 12700 cases, an empty list returning 0, a goods with a null add-on list, and the total dropping after an entry is removed from getOrdGoodsList. One more case worth having is a goods with count "2" whose add-on has count "1", since that catches anyone multiplying the add-on by both counts.

@@ -48,7 +48,7 @@
 ) : RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder>() {
 
     /**
-     * Single backing list used by getItemCount, binding and getTotalCupDeposit; getOrdGoodsList
+     * Single backing list used by getItemCount, binding and both totals; getOrdGoodsList
      * returns this same instance, so outside edits skip notifyDataSetChanged.
      */
     private val goodsList = ArrayList<OrdGoods>()
@@ -287,6 +287,26 @@
         return GoodsManager.getTotalCupDeposit(goodsList)
     }
 
+    /**
+     * 전체 상품 금액 (옵션, 추가 상품, 자원보증금 포함)
+     *
+     * @return 상품 금액 합계
+     */
+    fun getTotalPrice(): Float {
+        // Computed on every call because the host may edit the live list. Each add-on counts with
+        // its own ordCnt, as on its row, and is not multiplied by the count of its goods.
+        var total = 0f
+        for (goods in goodsList) {
+            total += getUnitPrice(goods) * StringUtils2.toFloat(goods.ordCnt)
+            val addGoodsList: List<OrdAddGoods?>? = goods.addGoodsList
+            for (addGoods in addGoodsList.orEmpty()) {
+                if (addGoods == null) continue
+                total += getUnitPrice(addGoods) * StringUtils2.toFloat(addGoods.ordCnt)
+            }
+        }
+        return total
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(recyclerViewHolder: OrderGoodsViewHolder, position: Int) {
         if (StringUtils2.isEmpty(recyclerViewHolder)) {
@@ -358,15 +378,7 @@
 
             goodsNameView.text = GoodsManager.getGoodsFullName(goods)
 
-            // The unit price sums the base price, four option prices and the cup deposit; add-ons
-            // are priced on their own rows. For example, 3000 + 500 + 0 + 0 + 0 + 300 = 3800.
-            val price =
-                StringUtils2.toFloat(goods.ordPrice) +
-                        StringUtils2.toFloat(goods.option1Price) +
-                        StringUtils2.toFloat(goods.option2Price) +
-                        StringUtils2.toFloat(goods.option3Price) +
-                        StringUtils2.toFloat(goods.option4Price) +
-                        StringUtils2.toFloat(goods.cupDepositPrice)
+            val price = getUnitPrice(goods)
 
             goodsPriceView.text = AmountFormatter.getChargeFormat(price)
             goodsCountView.text = goods.ordCnt
@@ -448,9 +460,7 @@
 
                 // For example, option price 0 plus a 300 deposit, with count "2", shows 300 each
                 // and a total of 600.
-                optionPrice =
-                    StringUtils2.toFloat(addGoods.optionPrice) +
-                            StringUtils2.toFloat(addGoods.cupDepositPrice)
+                optionPrice = getUnitPrice(addGoods)
 
                 optionNameView.text = optionName
                 optionPriceView.text = AmountFormatter.getChargeFormat(optionPrice)
@@ -467,5 +477,26 @@
          * Log tag used by the error logs in the request callback and in binding.
          */
         private const val TAG: String = "OrderGoodsAdapter"
+
+        /**
+         * The unit price sums the base price, four option prices and the cup deposit; add-ons
+         * are priced on their own rows. For example, 3000 + 500 + 0 + 0 + 0 + 300 = 3800.
+         */
+        private fun getUnitPrice(goods: OrdGoods): Float {
+            return StringUtils2.toFloat(goods.ordPrice) +
+                    StringUtils2.toFloat(goods.option1Price) +
+                    StringUtils2.toFloat(goods.option2Price) +
+                    StringUtils2.toFloat(goods.option3Price) +
+                    StringUtils2.toFloat(goods.option4Price) +
+                    StringUtils2.toFloat(goods.cupDepositPrice)
+        }
+
+        /**
+         * The unit price of an add-on is its option price plus its cup deposit.
+         */
+        private fun getUnitPrice(addGoods: OrdAddGoods): Float {
+            return StringUtils2.toFloat(addGoods.optionPrice) +
+                    StringUtils2.toFloat(addGoods.cupDepositPrice)
+        }
     }
 }
